On the order confirmation list, what the shopper enters does not survive a row being bound again. The goods row goes back to express delivery and all-time delivery, even after self-pickup or another time was picked. The point row can come back with an empty or outdated amount, or with its input block still hidden although deduction is allowed again. The screen can then disagree with what the shopper chose. Rebound rows should show the current delivery mode, delivery time and typed points. Defaults stay for a first display, and self-pickup must not remain chosen once an order stops offering it.

The goods row treats every bind as if it were the first one. It works out `onlySelf`, then checks express or self-pickup from that flag alone, checks `rbAlltime` unconditionally, and sets the two panels to match. Nothing the shopper did in the meantime enters into it. A list row is bound again for ordinary reasons, such as scrolling away and back or a refresh of the list, so those defaults are really a reset that can happen at any moment.

Take an order whose pickup info is present and is not "ONLY_SELF". The shopper taps self-pickup and then, before or after, workday delivery. While the row stays bound, the listeners keep the panels right: `ll_ziti_info` is visible and `rl_peisong_time` is hidden. On the next bind `onlySelf` is false, so express is checked, self-pickup is unchecked, all-time is checked, the pickup panel disappears and the time panel returns. I want the same bind to leave self-pickup and workday checked, with the pickup panel showing.

This matters beyond looks. The radio buttons are also registered for child clicks, so the host probably keeps its own idea of the chosen mode from those clicks. A rebind is not a click, so the host would hear nothing when the buttons jump back, and the screen and the submitted order could differ. I still have to check how the host uses those clicks, but showing the last choice is right whatever it does.

The point row has the same weakness in another form. The typed amount lives only in the `EditText` of whichever holder is on screen. If the row is bound to a different holder, the field is empty, or holds whatever that holder had before, while the listener has already been told the newer amount. Typing 50 reports 50; a fresh holder then shows nothing next to a total that may already account for it. The row should show "50" again.

There is a related leak in that row. When deduction is not allowed, `ll_jifen` is hidden, but the allowed branch never makes it visible. A holder that was once bound with deduction off therefore keeps its input hidden after deduction becomes available. Restoring typed text into a hidden block would be pointless, so the allowed branch has to show the block as well.

The state has to live somewhere that outlasts a holder. Tags on the views, as the text watcher uses, would travel with the holder and fail in exactly the case where the row moves to another one. Storing it in `ItemModel` or the order response would mix screen state into payloads that other code supplies. Fields on the adapter are the smallest fit: a boolean for self-pickup, the view id of the checked delivery time, and the last typed point text.

Fields shared by the adapter assume one goods row and one point row per page. That is probably so, since the order data carries one SKU list and one set of pickup info, but it is worth confirming against how the item list is built. The gain is that the choice also survives the host putting a new item in place of an old one. `PointOrderConfirmActivity` creates the adapter from its items and registers itself for point changes, and neither call needs to change.

The order of work on the radio buttons matters more than it first seems. The present comment says the defaults are checked before this bind attaches its listeners, which is true, but a recycled holder still has the listeners of its previous bind. Today those only touch the same views, so they do little harm. Once listeners record the choice, a leftover one could overwrite the field while the buttons are being restored. So I detach the listeners of all five buttons first, and only then check anything, because checking one button can make its neighbour change too.

Recording needs the same care. When one button replaces another, both report, one with true and one with false. I record only on true: express clears the pickup choice, self-pickup sets it, and a time button stores its own id. The three time listeners currently do nothing but call `setChecked(b)` with the state the button already has, which has no effect, so a single shared listener that stores the id can take their place. I restore the time by setting all three buttons explicitly, so a holder with another time checked ends up right either way.

Pickup availability constrains the choice. When only self-pickup is allowed, that mode wins whatever was recorded, as now. When there is no pickup info at all, the option is hidden, so keeping it checked would leave an invisible button selected. In that case I also forget the pickup choice instead of merely overriding it: otherwise the shopper would see express, accept it, and find the mode flipped back to pickup if a later refresh offers it again. The delivery time has no such condition and is kept.

One visual detail comes with this. The self-pickup listener mirrors checked into selected, so a restored button must have both set, or it could look different from the same button just after a tap. The restore therefore sets selected as well. For a pickup-only order that means the button is selected on its first bind too, where today it is checked but not selected; that matches what the listener does on a tap, and I consider it part of showing the mode correctly.

For the points, the text is restored after the old watcher is taken off and before the new one goes on, so the listener is not told again about an amount it already has. If the field already shows the remembered text I leave it alone, because `setText` would move the cursor, and a rebind may well happen while the shopper is typing. When the text does have to be written, the cursor goes to the end. Null means nothing has been typed yet, and the field is then left as the layout provides it.

The watcher stores the raw text, not the parsed number, and does so before calling the listener. The raw text keeps an emptied field empty, where the parsed value would bring back a zero. Storing it first matters because the listener may refresh the list in response, and a bind during that call must already see the new amount. The value and position passed to `onPointChanged` are computed as before.

A test should bind the goods row, check self-pickup and workday, bind both the same holder and a new one, and expect those two buttons checked, the pickup panel visible and the time panel hidden. It should then bind with no pickup info and expect express, and bind with pickup offered again and still expect express. A first bind must give express and all-time, or self-pickup when that is the only mode. For points, typing 50 and binding a second holder should show "50" with no further listener call, and a holder bound first with deduction off and then on should show its input block.

@@ -43,6 +43,21 @@
     ConfirmGoodAdapter goodsAdapter;
     private int activeCount = 0;
     private int position;
+    /**
+     * True while self-pickup is the mode the shopper picked in the goods row, false for express
+     * delivery. An order that allows only self-pickup overrides it.
+     */
+    private boolean selfPickupChosen = false;
+    /**
+     * View id of the delivery-time radio button checked in the goods row; all-time delivery until
+     * the shopper picks another one.
+     */
+    private int deliveryTimeId = R.id.rb_alltime;
+    /**
+     * Text last typed into the point row (type 117), or null while nothing has been typed. It is
+     * kept here because the row can be bound to a different holder.
+     */
+    private String pointText;
     /**
      * Receives point amounts typed into the point row (type 117); set through
      * setOnPointChangeListener.
@@ -135,21 +150,23 @@
             }
         }
         // Express delivery (or self-pickup when it is the only mode) and all-time delivery are the
-        // defaults. They are checked before this bind attaches its listeners.
+        // defaults; a choice the shopper has already made takes their place.
         boolean onlySelf = takeTheirInfo != null && "ONLY_SELF".equals(takeTheirInfo.getSelfPickup());
-        rbKuaidi.setChecked(!onlySelf);
-        rbZiti.setChecked(onlySelf);
-        rbAlltime.setChecked(true);
-        // The pickup info panel shows only in self-pickup mode, and the delivery-time panel only
-        // otherwise.
-        helper.setGone(R.id.ll_ziti_info, onlySelf);
-        helper.setGone(R.id.rl_peisong_time, !onlySelf);
+        // A self-pickup choice lapses when the order no longer offers pickup, so that it does not
+        // come back unasked if pickup is offered again later.
+        if (takeTheirInfo == null) {
+            selfPickupChosen = false;
+        }
+        restoreDeliveryChoice(helper, onlySelf || selfPickupChosen);
         // Checking express shows the delivery-time panel, and unchecking it hides the panel again.
         rbKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 compoundButton.setChecked(b);
                 helper.setGone(R.id.rl_peisong_time, b);
+                if (b) {
+                    selfPickupChosen = false;
+                }
             }
         });
         // Self-pickup mirrors its checked state into the selected state and toggles the pickup
@@ -159,26 +176,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 compoundButton.setSelected(b);
                 helper.setGone(R.id.ll_ziti_info, b);
+                if (b) {
+                    selfPickupChosen = true;
+                }
             }
         });
-        rbWorkday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three delivery times share one listener. Only the button that becomes checked is
+        // recorded; the one it replaces reports false.
+        CompoundButton.OnCheckedChangeListener timeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                compoundButton.setChecked(b);
-            }
-        });
-        rbWeekday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                compoundButton.setChecked(b);
-            }
-        });
-        rbAlltime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                compoundButton.setChecked(b);
-            }
-        });
+                if (b) {
+                    deliveryTimeId = compoundButton.getId();
+                }
+            }
+        };
+        rbWorkday.setOnCheckedChangeListener(timeListener);
+        rbWeekday.setOnCheckedChangeListener(timeListener);
+        rbAlltime.setOnCheckedChangeListener(timeListener);
 
         // The count is the sum of SKU quantities, e.g. 3 gives "共3件商品".
         StringBuilder count = new StringBuilder();
@@ -198,6 +213,51 @@
         helper.addOnClickListener(R.id.rb_weekday);
     }
 
+    /**
+     * Checks the radio buttons of the goods row for the given mode and the remembered delivery
+     * time, and shows the panel that belongs to the mode. The buttons are left without listeners;
+     * the caller attaches new ones afterwards.
+     */
+    private void restoreDeliveryChoice(com.chad.library.adapter.base.BaseViewHolder helper, boolean selfPickup) {
+        RadioButton rbKuaidi = helper.getView(R.id.rb_kuaidi);
+        RadioButton rbZiti = helper.getView(R.id.rb_ziti);
+        int[] timeIds = {R.id.rb_workday, R.id.rb_weekday, R.id.rb_alltime};
+
+        // A recycled holder still has the listeners of its previous bind. All of them go first,
+        // because checking one button can uncheck another and would be recorded as a choice.
+        rbKuaidi.setOnCheckedChangeListener(null);
+        rbZiti.setOnCheckedChangeListener(null);
+        for (int timeId : timeIds) {
+            RadioButton rbTime = helper.getView(timeId);
+            rbTime.setOnCheckedChangeListener(null);
+        }
+
+        rbKuaidi.setChecked(!selfPickup);
+        rbZiti.setChecked(selfPickup);
+        // The self-pickup listener mirrors checked into selected, so both are restored.
+        rbZiti.setSelected(selfPickup);
+        for (int timeId : timeIds) {
+            RadioButton rbTime = helper.getView(timeId);
+            rbTime.setChecked(timeId == deliveryTimeId);
+        }
+        // The pickup info panel shows only in self-pickup mode, and the delivery-time panel only
+        // otherwise.
+        helper.setGone(R.id.ll_ziti_info, selfPickup);
+        helper.setGone(R.id.rl_peisong_time, !selfPickup);
+    }
+
+    /**
+     * Puts the last typed point text back into the input. A field that already shows it is left
+     * alone, so the cursor does not jump when the row is bound again during typing.
+     */
+    private void restorePointText(EditText etJifen) {
+        if (pointText == null || pointText.equals(etJifen.getText().toString())) {
+            return;
+        }
+        etJifen.setText(pointText);
+        etJifen.setSelection(etJifen.length());
+    }
+
     public void setOnPointChangeListener(OnPointChangeListener listener) {
         this.listener = listener;
     }
@@ -259,6 +319,10 @@
                 // When deduction is allowed, the row shows the current points and gets a new
                 // watcher; otherwise the point input block is hidden.
                 if (pointInfoBean.isPointInstead()) {// 是否可以抵扣
+                    // An earlier bind of this holder may have hidden the input block.
+                    helper.setGone(R.id.ll_jifen, true);
+                    // Restored while no watcher is attached, so the listener is not called again.
+                    restorePointText(etJifen);
                     helper.setText(R.id.tv_jifen_count, "现有:" + pointInfoBean.getPoint() + " 积分");
                     TextWatcher pointWatcher = new TextWatcher() {
                         @Override
@@ -278,6 +342,9 @@
                                 // listener. setOnPointChangeListener must be called before the
                                 // user types, because the listener is not null-checked.
                                 int input = StringUtils.parseIntOrZero(editable.toString());
+                                // Remembered before the listener runs, because the listener may
+                                // cause this row to be bound again.
+                                pointText = editable.toString();
                                 listener.onPointChanged(helper.getAdapterPosition(), input);
                             }
                         }
